The parent-seat summary shows nonsense whenever the normal-stand counts are degenerate. With no normal stands at all, both percentages come from a division by zero and the labels read as NaN rather than 0. The arc chart is still built from a zero total. When the taken count is larger than the total, the free count goes negative and the shares fall outside 0 to 100 percent. The summary should stay meaningful in these cases: both shares at 0 percent and no chart when there are no stands, and free never below zero. Ordinary counts must display exactly as they do now.

showNowData reads the two counts from DataConfig.craftseatCntsNow. The free count is the total minus the taken count. Each share is a double division of a count by the total, times 100, passed to DataConfig.formatDouble0. The method then clears the arc container, builds a FlightStatus with setAll set to the total, adds a FlightArcViewAll and writes the two labels as count plus percentage in brackets. The comment above the division already says the weak point: a zero total gives NaN rather than an exception. Since the whole body sits in a try that swallows exceptions, nothing stops that NaN from reaching the screen.

There are two degenerate inputs. The first is a total of zero. With zero taken, 0.0 / 0.0 is NaN for both shares. With a positive taken count, which can only happen if the data is inconsistent, the taken share is Infinity and the free share is negative Infinity. formatDouble0 is probably a plain decimal format, so these become whatever symbol the formatter uses for NaN or infinity, not a number. The second is a taken count above the total. For total 40 and taken 45 the free count is -5, and the shares are 112.5 and -12.5 before formatting. The chart also receives -5 as its executeNormal value, and the arc view probably cannot draw a negative segment sensibly.

I want a small helper for the share: part over total times 100, but 0 when the total is not positive. Both label computations go through it instead of dividing inline. I keep the result a double and still pass it to formatDouble0, so ordinary values are formatted exactly as before. For total 40 and taken 30 the helper returns 75.0 and 25.0, the same figures the inline division gives today. The helper is private and static because it needs no fragment state, and I place it right after showNowData.

Before computing anything, I clamp the counts. The total is floored at 0, so a negative value from the server counts as "no stands". The taken count is floored at 0 and capped at the total. The free count then always lies between 0 and the total, and neither share can go past 100 or below 0. I considered leaving the taken count untouched and only flooring the free count at zero. That would still print a taken share of 112.5 next to a free share of 0, which adds up to more than the whole. Capping taken at the total keeps the two labels consistent with each other and with the chart.

The chart is the other half. FlightArcViewAll receives the total through setAll. A drawing view of this kind very probably divides by that total to get sweep angles, so a zero total would give it NaN angles. For an empty total I therefore skip creating the chart and leave the container empty. The removeAllViews call still runs first, so an arc from an earlier refresh with real data does not linger. The comment that clearing keeps exactly one chart becomes false, because there can now be none. It should say at most one chart.

The click listener stays where it is, at the end of the try block. An empty container still opens ParentSeatActivity after the permission check. Moving the listener is a separate concern and not part of this fix. showWillData is untouched. The class comment and the showNowData comment describe the arc chart and the 40/30 example, so both gain a sentence on the new handling of an empty or overfull total. The note that exceptions are swallowed is still true and stays.

Concrete cases under the new lines: total 0, taken 0 gives labels "0(" plus formatDouble0 of 0.0 plus "%)" on both sides, and no chart. Today the same input gives the NaN rendering and a chart built on a zero total. Total 40, taken 45 now gives taken 40 and free 0, with shares of 100.0 and 0.0 before formatting, and a full arc. Today it gives 45 and -5 with 112.5 and -12.5. Total 10, taken 0 gives free 10 with shares 0.0 and 100.0, the same as today.

One edge is worth noting. A total of zero with a positive taken count is capped to taken 0, so the labels show 0 and 0 rather than an impossible taken count against no stands. The free count is computed after the clamp, so it follows automatically. The per_use and per_unuse rounding behaviour is unchanged, because the same formatter still receives the same numbers in the ordinary case.

Nothing outside the fragment relies on showNowData's internals. It is private, and the test only constructs the fragment with new ParentSeatFragment(). The view binding class binds the same fields, and none of them is renamed. No public signature changes.

A test should pin down three things. With a zero total, both labels show 0 percent and the arc container has no children. With taken above total, the free label shows 0 and its share is 0 percent, while the taken share is 100 percent. With ordinary counts such as 40 and 30, the labels and the single chart are unchanged. Since the helper is private, these checks probably have to go through the text views after showData runs with prepared DataConfig results.

@@ -1,6 +1,8 @@
 /*
  * Shows the parent-seat summary, all read from the shared DataConfig results: an arc chart of
- * taken versus free normal stands with counts and percentages, plus next-hour inbound and outbound
+ * taken versus free normal stands with counts and percentages (with no normal stands the chart is
+ * left out and both shares read 0 percent; a taken count above the total is capped at the total),
+ * plus next-hour inbound and outbound
  * figures. onCreateView inflates and binds the layout, draws the data through showData, applies a
  * downsampled background and then calls lazyLoad, which registers the seat-action receiver only
  * while the fragment is visible. Each broadcast reruns showData. unLazyLoad and onDestroyView
@@ -111,31 +113,41 @@
 
     /**
      * Free stands are total minus taken: with 40 total and 30 taken, 10 are free, at 75 and 25
-     * percent as formatted by formatDouble0. Any exception, for instance from a null result, is
-     * swallowed, so the section keeps whatever it showed before.
+     * percent as formatted by formatDouble0. The total is floored at 0 and taken is kept between 0
+     * and the total, so 40 total with 45 taken shows 40 at 100 and 0 at 0 percent. A total of 0
+     * shows both shares as 0 percent and draws no chart. Any exception, for instance from a null
+     * result, is swallowed, so the section keeps whatever it showed before.
      */
     private void showNowData() {
         try {
             //正常机位
-            int normal_count = DataConfig.craftseatCntsNow.getResult().getNormalCnt();
-            int normal_count_use = DataConfig.craftseatCntsNow.getResult().getNormalTakeUpCnt();
+            // A negative total means no stands; taken is kept between 0 and the total so the free
+            // count never goes negative and no share exceeds 100 percent.
+            int normal_count = Math.max(0, DataConfig.craftseatCntsNow.getResult().getNormalCnt());
+            int normal_count_use = Math.min(normal_count,
+                    Math.max(0, DataConfig.craftseatCntsNow.getResult().getNormalTakeUpCnt()));
 
             int normal_count_unuse = normal_count - normal_count_use;
-            // The division is done in double, so a zero total yields NaN rather than throwing.
-            String per_use = DataConfig.formatDouble0((double) normal_count_use / (double) normal_count * 100.0);
-            String per_unuse = DataConfig.formatDouble0((double) normal_count_unuse / (double) normal_count * 100.0);
-
-            // Clearing first keeps exactly one chart in the container across repeated refreshes.
+            // percentOf gives 0 for an empty total instead of the NaN or Infinity of a double
+            // division by zero.
+            String per_use = DataConfig.formatDouble0(percentOf(normal_count_use, normal_count));
+            String per_unuse = DataConfig.formatDouble0(percentOf(normal_count_unuse, normal_count));
+
+            // Clearing first keeps at most one chart in the container across repeated refreshes,
+            // and none is left over once the total drops to 0.
             if (arcView.getChildCount() != 0) {
                 arcView.removeAllViews();
             }
-            FlightStatus flightStatus = new FlightStatus();
-            flightStatus.setAll((double) normal_count);
-            // The chart gets the free count as executeNormal and the taken count as
-            // unExecuteNormal.
-            flightStatus.setExecuteNormal(normal_count_unuse);
-            flightStatus.setUnExecuteNormal(normal_count_use);
-            arcView.addView(new FlightArcViewAll(getContext(), flightStatus, 3));
+            // An arc over an empty total has nothing to show, so no chart is built for it.
+            if (normal_count > 0) {
+                FlightStatus flightStatus = new FlightStatus();
+                flightStatus.setAll((double) normal_count);
+                // The chart gets the free count as executeNormal and the taken count as
+                // unExecuteNormal.
+                flightStatus.setExecuteNormal(normal_count_unuse);
+                flightStatus.setUnExecuteNormal(normal_count_use);
+                arcView.addView(new FlightArcViewAll(getContext(), flightStatus, 3));
+            }
 
             use.setText(normal_count_use + "(" + per_use + "%)");
             unuse.setText(normal_count_unuse + "(" + per_unuse + "%)");
@@ -146,6 +158,17 @@
 
         }
 
+    }
+
+    /**
+     * Share of part in total as a percentage: 30 of 40 gives 75.0. A total of 0 or less gives 0.0,
+     * so the labels never show NaN or Infinity.
+     */
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) part / (double) total * 100.0;
     }
 
     /**
